The quick filter cannot say which side a player was on. Every name word matches the name as White or as Black, so there is no way to ask for "games Carlsen played with White".

A word like "white:Carlsen" is treated as a name starting with "white:" and matches nothing. The filter should accept a colour prefix, "white:" / "w:" or "black:" / "b:" in any letter case, and restrict that name to that side. This should work for the first word too. Unqualified names, results and dates must keep working as they do now.

The free-text filter handles names in two places. The first word always becomes SearchRule.createTagRule("White", "Black", filterParts[0]). In the loop over the other words, any word starting with a letter becomes the same combined rule. searchTagSection treats a rule with a second tag and no min or max as the union of both tags. So a name word always means "this player, either colour". The only way to fix a colour is to build SearchRules by hand and call search, which a user typing into the filter cannot do.

The building block already exists. setFilter calls createTagRule with a single tag and a value for results. In searchTagSection, a rule with min and max at -1 and no second tag is a prefix match on that one tag. The White and Black tags are clearly in the search index, because the combined rule looks them up. So a one-colour name rule is just createTagRule("White", name) or createTagRule("Black", name), with no new index or rule kind needed.

For the syntax I want a colon qualifier on the word itself, such as "white:Carlsen" or "b:Kasparov", compared case-insensitively. Filter words are split on spaces, so the qualifier and the name must stay in one word. I considered a separate keyword word like "white Carlsen". The loop would read the keyword as a name on its own, and the meaning would depend on which word follows. A colon keeps each word self-contained, like "1-0" or "2000-2005" already are. I keep the set of qualifiers to the two colours on purpose. Allowing any tag before the colon would ask the search index for tags it probably does not index, and I do not know how it reacts to that.

The parsing goes into one private helper that returns the rule for a name word, and both the first-word line and the letter branch of the loop call it. Without the helper, the first word would still build the combined rule from "white:Carlsen" while later words would be parsed, and the two spots would drift apart. The helper falls back to the combined White/Black rule whenever the word is not a recognised qualifier. It needs a colon after at least one character with at least one character following it, and a known side before the colon. So every word that does not have this form builds exactly the rule it builds today.

Two examples. "white:Carlsen 1-0" today gives a combined rule with prefix "white:Carlsen" and a Result rule. No White or Black value plausibly starts with "white:", so the result is empty. With the helper it gives a White-only prefix rule "Carlsen" and Result 1-0, so only Carlsen's wins with White remain. "Carlsen Kasparov" gives two combined rules both before and after, because neither word contains a colon. Searches made with plain names, such as "Carlsen", "Kasparov" and "Topalov", get the same results.

Edge cases. "white:" with nothing after the colon, and ":Carlsen" with nothing before it, fall back to the combined rule, as they behave now. A non-first word starting with a colon never reaches the helper, because its first character is not a letter. It keeps going to the date branch exactly as before. An unknown prefix like "event:Olympiad" is also left as a plain combined name, so it matches as little as it does today. The empty filter still yields one empty first word. That word has no colon, so it still becomes the combined rule with an empty prefix. The qualifier only picks the tag. Whether the name comparison ignores case is still decided by getIndicesStartingWith, which I leave alone.

Beyond the helper and its two call sites, the setFilter javadoc needs a sentence describing the qualifier. The comment in the loop, which says names always check both colours, also becomes false and has to be reworded. getFilename shows the raw filter text, so "Search (white:Carlsen 1-0)" already reads correctly, and search and searchInSearchIndex need nothing new.

A test should check that a game with the player as White is found by "w:Name" and "WHITE:Name", and that a game with the player as Black is not. "black:Name" should do the reverse. The qualifier should also work as the first word and as a later word. One more case should pin down that "Carlsen" still finds both colours and that "event:Olympiad" behaves as an ordinary combined name word.

@@ -64,7 +64,9 @@
 	 * The first word is a name prefix matched against White or Black, and "1-0", "0-1" and
 	 * "1/2-1/2" become Result rules. Other words starting with a letter add more name rules, and
 	 * anything else is a date or range. Example: "Smith 1-0 2000-2005" gives a name rule, Result
-	 * 1-0, and Date from the start of 2000 to the end of 2005.
+	 * 1-0, and Date from the start of 2000 to the end of 2005. A name word, including the first,
+	 * may carry a colour qualifier, "white:" or "w:" and "black:" or "b:" in any letter case, which
+	 * restricts the name to that side. Example: "w:Smith 1-0" finds only Smith's wins with White.
 	 */
 	public void setFilter(IProgressNotifier notifier, IDatabase db, String filter) {
 		this.filter = filter;
@@ -74,15 +76,15 @@
 		String[] filterParts = filter.trim().split(" +");
 		// This local shadows the field, and the field is only assigned inside search.
 		SearchRules rules = new SearchRules();
-		rules.add(SearchRule.createTagRule("White", "Black", filterParts[0]));
+		rules.add(createNameRule(filterParts[0]));
 		for (int i=1; i<filterParts.length; i++) {
 			if (filterParts[i].equals("1-0") || filterParts[i].equals("0-1") || filterParts[i].equals("1/2-1/2")) {
 				rules.add(SearchRule.createTagRule("Result", filterParts[i]));
 				continue;
 			}
 			if (Character.isLetter(filterParts[i].charAt(0))) {
-				//only name so far, checking white,black
-				rules.add(SearchRule.createTagRule("White", "Black", filterParts[i]));
+				//only name so far, checking white,black unless a colour qualifier picks one side
+				rules.add(createNameRule(filterParts[i]));
 			} else {
 				String fromDate, toDate;
 				//a range is split at '-', a single date bounds both ends, an open end ("2000-") is
@@ -104,6 +106,24 @@
 			}
 		}
 		search(notifier, db, rules);
+	}
+	
+	/**
+	 * A word of the form "white:Name" or "black:Name" (also "w:" and "b:", in any letter case)
+	 * becomes a prefix rule on that one tag. Any other word, including a qualifier with nothing
+	 * after the colon or an unknown qualifier, matches the whole word as White or as Black.
+	 */
+	private SearchRule createNameRule(String word) {
+		int colon = word.indexOf(':');
+		if (colon > 0 && colon < word.length()-1) {
+			String side = word.substring(0, colon);
+			String name = word.substring(colon+1);
+			if (side.equalsIgnoreCase("white") || side.equalsIgnoreCase("w"))
+				return SearchRule.createTagRule("White", name);
+			if (side.equalsIgnoreCase("black") || side.equalsIgnoreCase("b"))
+				return SearchRule.createTagRule("Black", name);
+		}
+		return SearchRule.createTagRule("White", "Black", word);
 	}
 	
 	/**
